An imported post keeps its approval state, display mode, byline type and post type as plain strings, and the typed getters for these four accept only the exact spelling of the enum constant. A post whose type arrives as "video" therefore reports no type at all, and the submit code carries on with null. A value that differs from a constant only in letter case should be recognised by all four getters. Exact names, missing values and names that match no constant must give the results they give today, and the stored strings must stay as they are.

The four getters getApprovalState, getDisplayMode, getPostBylineType and getPostType each loop over the values of their enum and compare the constant's name with the stored string using ==. That comparison is case-sensitive, so a string in a different letter case falls through the loop and the getter returns null. The existing comments on getApprovalState say this openly. The caller then cannot tell a badly cased value from a missing one or from one that is truly unknown.

This matters because the strings are public mutable fields that can be filled without going through an enum. When a value is written through the paired setter, it is the constant's own name and always matches. An import filled directly from some source has no such guarantee. The submit code makes the loss permanent: it falls back to its own article type or display mode only when the whole import is null, so a null from one getter on an existing import is passed straight on. Other code compares getPostType() with ArticleTypeEnum.Video, and that check simply fails for a lower-case value.

I want the tolerance in the getters, not in the stored data. Rewriting the field to the canonical name would change a string that Java code reads directly, and it would also affect equality between two data class instances. If only the lookup changes, the raw value stays exactly as it was received, and only the typed view of it improves.

The simplest approach would be to switch each comparison in the loops to a case-insensitive one. That has a small trap: if an enum ever had two constants whose names differ only in case, the first one declared would win even when the string names the second one exactly. It would break the round trip through the setter. I therefore look for an exact match first and ignore case only when there is none. Writing that order out four times would be clumsy, so one private function, findByName, takes the constants and the stored string, and the four getters call it.

Take postType set to "video", with Video being a constant of ArticleTypeEnum. Today "Video" == "video" is false, no other constant matches exactly either, and getPostType() returns null. With findByName the exact search also finds nothing, but the second search compares "Video" with "video" ignoring case and returns ArticleTypeEnum.Video. For approvalState set to "Pending", both the present loop and the new exact search return ApprovalStateEnum.Pending, so nothing changes for a correctly spelled value.

Null needs no separate guard. Comparing a constant's name with null is false under ==, and equals with ignoreCase = true accepts a null argument and also gives false, so a null field still yields null. An empty string or an unknown word matches nothing in either search and yields null as well. I do not trim whitespace: " video" remains unknown, because the need here is letter case and a looser match would start guessing. The ignoreCase comparison does not depend on the device's default locale, so the result does not vary with language settings.

I limit this to the four values that the submit code takes from an import. The fields liveStreamState and postSourceType are also stored as enum names, but nothing I know of in the submit path reads them, so whether they need the same tolerance still has to be checked. findByName is generic over the enum type, so extending it later is easy. The comments on the four getters that promise an exact match have to be reworded, since they would otherwise be wrong.

A test should set postType to "video" and expect Video, then confirm that the field itself still holds "video". It should do the same for the other three getters with a lower-case form of one of their constants. It should also pin down that null and an unknown word still give null, and that every constant passed through a setter comes back unchanged from its getter. The last check protects the exact-first order if somebody later simplifies findByName to a single search.

@@ -112,22 +112,17 @@
     @JvmField var isExpired: Boolean = false
 ) {
 
-    // Finds the ApprovalStateEnum constant whose name equals the stored string exactly, case
-    // included, by checking every constant in declaration order. A null field, an unknown name or
-    // a name in different letter case yields null rather than an error.
+    // Finds the constant with the given name. An exact match always wins; letter case is ignored
+    // only when there is none. A null or unknown name yields null rather than an error.
+    private fun <E : Enum<E>> findByName(constants: Array<E>, name: String?): E? {
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    // Converts approvalState to an ApprovalStateEnum constant, tolerating different letter case.
+    // The stored string itself is left as it is.
     fun getApprovalState(): DsApiEnums.ApprovalStateEnum? {
-        // values() builds a new array on every call, so each lookup is a linear scan over all
-        // constants.
-        for (ase: DsApiEnums.ApprovalStateEnum in DsApiEnums.ApprovalStateEnum.values()) {
-            // Kotlin == on a String? is null-safe, so a null approvalState never matches a
-            // constant name and never throws.
-            if (ase.name == approvalState) {
-                return ase
-            }
-        }
-        // Reached only when no constant name matched, which includes the case where the field is
-        // null.
-        return null
+        return findByName(DsApiEnums.ApprovalStateEnum.values(), approvalState)
     }
 
     // Stores the constant's name, so getApprovalState returns that same constant afterwards.
@@ -136,15 +131,10 @@
         approvalState = approvalStateEnum?.name
     }
 
-    // Uses the same exact, case-sensitive name lookup as getApprovalState, applied to displayMode
-    // against DisplayModeEnum.
+    // Uses the same case-tolerant name lookup as getApprovalState, applied to displayMode against
+    // DisplayModeEnum.
     fun getDisplayMode(): DsApiEnums.DisplayModeEnum? {
-        for (dme: DsApiEnums.DisplayModeEnum in DsApiEnums.DisplayModeEnum.values()) {
-            if (dme.name == displayMode) {
-                return dme
-            }
-        }
-        return null
+        return findByName(DsApiEnums.DisplayModeEnum.values(), displayMode)
     }
 
     // Writes the given constant's name, or null when none is given, so that getDisplayMode can
@@ -170,14 +160,9 @@
     }
 
     // postBylineType is matched against ArticleBylineTypeEnum names, and the result is null when
-    // no name equals the stored text.
+    // no name equals the stored text even with letter case ignored.
     fun getPostBylineType(): DsApiEnums.ArticleBylineTypeEnum? {
-        for (abte: DsApiEnums.ArticleBylineTypeEnum in DsApiEnums.ArticleBylineTypeEnum.values()) {
-            if (abte.name == postBylineType) {
-                return abte
-            }
-        }
-        return null
+        return findByName(DsApiEnums.ArticleBylineTypeEnum.values(), postBylineType)
     }
 
     // Stores only the name, so the String field and the enum view stay consistent when written
@@ -202,15 +187,10 @@
         postSourceType = value?.name
     }
 
-    // Converts postType to an ArticleTypeEnum constant by exact name, or null when nothing
-    // matches.
+    // Converts postType to an ArticleTypeEnum constant, so that "video" is read as Video, or null
+    // when nothing matches.
     fun getPostType(): DsApiEnums.ArticleTypeEnum? {
-        for (ate: DsApiEnums.ArticleTypeEnum in DsApiEnums.ArticleTypeEnum.values()) {
-            if (ate.name == postType) {
-                return ate
-            }
-        }
-        return null
+        return findByName(DsApiEnums.ArticleTypeEnum.values(), postType)
     }
 
     // Keeps postType in the name form that getPostType expects.
